A server may split one text message over several WebSocket frames. Today the listener gets only the first piece, as if it were the whole message, and the remaining pieces are reported to analytics as unknown frames. The text is cut short and can break in the middle of a character.

A split text message should reach the listener once, complete, after its last piece arrives. Pings, pongs and close frames arriving in between must work as now, and so must unsplit messages. Memory for an unfinished message needs a bound: past 1 MiB the connection should fail with an error.

The text branch of channelRead0 casts the message to TextWebSocketFrame and passes it straight to listener.onText. It never asks whether the frame is the final fragment. In the WebSocket protocol a text frame can be the opening piece of a longer message, with the rest arriving in continuation frames, so this branch treats an opening piece as a finished message.

The remaining pieces fare worse. A ContinuationWebSocketFrame is not a text frame, and the header says that only text, pong and close frames go to the listener and pings are answered. A continuation therefore ends in the last else, which records a ws_close event saying an unknown frame arrived. The data is dropped and the analytics gain a misleading entry for a perfectly legal frame.

A small example shows the damage. Take the text 你好, six bytes in UTF-8, sent as a non-final text frame with four bytes and a final continuation with two. Under the present lines onText runs once with a frame whose text is 你 followed by a replacement character, because the fourth byte is the start of 好 and cannot be decoded alone. The other two bytes produce the unknown frame event. With the new behaviour the first frame only fills a buffer, the second completes it to six bytes, and onText runs once with 你好.

That example also settles how to collect the pieces. Appending each piece's decoded text to a StringBuilder looks simpler, but it decodes each fragment separately and corrupts any character that straddles a boundary. I collect raw bytes in a ByteBuf and let a single TextWebSocketFrame built over the full buffer do the decoding. The listener keeps receiving the type it already handles, so its interface needs no new method.

Netty has a ready-made frame aggregator, and putting it in the pipeline would be another way. That changes how the pipeline is assembled and would also join fragmented binary messages, which is wider than what is needed here. Sorting frames is this handler's own job, and it already holds per-connection state, so the joining fits here. Whether the pipeline already aggregates frames still has to be checked; if it does, every text frame arrives final and the new path simply stays idle.

An unsplit message must stay exactly as it is. When isFinalFragment is true on a text frame, the same frame object goes to the listener, with no copy and no size check. The try and catch around onText move into deliverText with the same log call, so a listener that throws is still logged and the exception goes no further. Both the direct path and the joined path use that method, which keeps the error handling identical for the two.

The continuation branch needs a condition beyond the type. A continuation can also belong to a binary message, whose opening frame this handler does not forward. So I only take the new branch when textFragments is not null, meaning a text message is in progress. Any other continuation still falls to the last else and is reported as before. Binary support is a separate question, and I do not want to change its reporting by accident.

Control frames are allowed between the pieces of a message. Pings, pongs and closes have their own branches, and none of them touches textFragments, so a ping between two pieces is answered and the message continues. The messageCount increment stays in front of the branching, so it keeps counting each frame, not each joined message.

A new text frame arriving while an earlier message is unfinished breaks the protocol, and the decoder in front probably rejects it. I still want a defined result here, so the text branch first drops whatever is held. Otherwise a stale prefix could be glued to an unrelated message, or the old buffer could be overwritten without being released.

Buffering without a bound would let one endless message grow the heap, so the joined size is limited to 1024 * 1024 bytes. The comparison subtracts the bytes held from the limit and checks the incoming piece against the remainder, which avoids an int overflow from adding two sizes. With 1048000 bytes held, a piece of 576 bytes fits exactly and is accepted; a piece of 577 bytes is refused. The opening fragment goes through the same check, against an empty buffer.

On refusal I release the buffer and throw TooLongFrameException. Netty hands it to exceptionCaught, which closes the channel, so a client sees a definite failure. Delivering a truncated message instead would bring back the very fault I am removing, and quietly skipping it would hide data loss. Frames already decoded behind the oversized piece may still arrive before the close takes effect; their continuations find no message in progress and are treated as unknown, which is harmless.

Reference counting needs care. The incoming frame is released once channelRead0 returns, as the comment in the ping branch notes, so I copy its bytes and never hold on to its buffer. The joined frame is created here, so this handler must release it, and a finally block does that after the listener returns. A listener that wants to keep the frame has to retain it, which is the same rule as for a directly forwarded frame. I also set textFragments to null before calling the listener, because a listener that closes the channel could trigger cleanup during the callback and release the buffer twice.

A connection can drop with a message half received. I override handlerRemoved to release the leftover buffer, since Netty removes handlers from the pipeline after the channel is closed and also when a handler is taken out by hand. One hook covers both. The class is sharable in name, but handlerAdded already replaces its single promise for each pipeline, and the initializer creates its handler together with one handshaker. One buffer per handler matches that, and the field comment says so.

Tests should drive the handler through an embedded channel after a completed handshake. They should pin the 你好 split at byte four, an empty final continuation, a ping between two pieces, and a continuation with no text in progress, which must not reach onText. Two cases belong at the limit: exactly 1048576 bytes is delivered and one more byte fails. Another should close midway and verify that the buffer's reference count reaches zero. An unsplit frame should reach the listener as the same instance, and a throwing listener should leave the channel open for both kinds of message.

@@ -5,7 +5,9 @@
  * and exceptionCaught later complete, so the handler must be in a pipeline before any of those
  * run. Text, pong and close frames go to the listener, pings are answered with a pong directly,
  * and a close frame also closes the channel. Unknown frames and exceptions are reported as
- * ws_close analytics events.
+ * ws_close analytics events. A text message that the server splits into fragments is joined here,
+ * so the listener gets one onText call with the whole text. Continuation frames that do not belong
+ * to a text message count as unknown frames.
  */
 package com.ixrivex.common_data.websocket.client;
 
@@ -20,8 +22,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -34,6 +38,16 @@
 // 支持共享可在业务线程线共享
 public class WebSocketHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = "WebSocketClientHandler";
+    /**
+     * Upper bound for the joined size of a fragmented text message. Unfragmented messages are not
+     * checked against it.
+     */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 1024 * 1024;
+    /**
+     * Bytes of the fragmented text message being received, or null when none is in progress. Like
+     * handshakePromise, it belongs to the one connection this handler serves.
+     */
+    private ByteBuf textFragments;
     /**
      * Created in handlerAdded, and null until the handler is added to a pipeline.
      */
@@ -135,12 +149,13 @@
         WebSocketFrame frame;
         if (msg instanceof TextWebSocketFrame) {
             frame = (TextWebSocketFrame) msg;
-            try {
-                if (listener != null) {
-                    listener.onText((TextWebSocketFrame) frame);
-                }
-            } catch (Exception e) {
-                Logger.logWithException(TAG, "channelRead0: ", e);
+            // A text frame always starts a new message, so an unfinished one is dropped.
+            releaseTextFragments();
+            if (frame.isFinalFragment()) {
+                deliverText((TextWebSocketFrame) frame);
+            } else {
+                textFragments = ctx.alloc().buffer();
+                appendTextFragment(frame);
             }
         } else if (msg instanceof PongWebSocketFrame) {
             frame = (PongWebSocketFrame) msg;
@@ -163,6 +178,12 @@
             // retain is needed because the pong reuses the ping's buffer, and
             // SimpleChannelInboundHandler releases the incoming frame after channelRead0 returns.
             ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+        } else if (msg instanceof ContinuationWebSocketFrame && textFragments != null) {
+            frame = (ContinuationWebSocketFrame) msg;
+            appendTextFragment(frame);
+            if (frame.isFinalFragment()) {
+                deliverFragmentedText();
+            }
         } else {
             MobclickAgent.onEvent(AppBase.getContext(), "ws_close", "收到未知 frame");
         }
@@ -191,6 +212,59 @@
         handshakePromise = ctx.newPromise();
     }
 
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Also runs after the channel is closed, so a message cut off midway does not leak.
+        releaseTextFragments();
+    }
+
+    /**
+     * Hands a complete text message to the listener. Errors thrown by the listener are only logged.
+     */
+    private void deliverText(TextWebSocketFrame frame) {
+        try {
+            if (listener != null) {
+                listener.onText(frame);
+            }
+        } catch (Exception e) {
+            Logger.logWithException(TAG, "channelRead0: ", e);
+        }
+    }
+
+    /**
+     * Copies the bytes of one fragment. They are not decoded here, because a character may be split
+     * between two fragments.
+     */
+    private void appendTextFragment(WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        if (content.readableBytes() > MAX_FRAGMENTED_TEXT_BYTES - textFragments.readableBytes()) {
+            releaseTextFragments();
+            // Netty passes this to exceptionCaught, which closes the channel.
+            throw new TooLongFrameException(
+                    "Fragmented text message exceeds " + MAX_FRAGMENTED_TEXT_BYTES + " bytes");
+        }
+        textFragments.writeBytes(content);
+    }
+
+    private void deliverFragmentedText() {
+        TextWebSocketFrame message = new TextWebSocketFrame(textFragments);
+        // The frame owns the buffer now. Clearing the field first keeps handlerRemoved from
+        // releasing it again if the listener closes the channel.
+        textFragments = null;
+        try {
+            deliverText(message);
+        } finally {
+            message.release();
+        }
+    }
+
+    private void releaseTextFragments() {
+        if (textFragments != null) {
+            textFragments.release();
+            textFragments = null;
+        }
+    }
+
     /**
      * Events a client implements to follow the connection. onText, onPong and onClose may throw,
      * and only onText errors are caught by this handler.
